Every new list of messages handed to the thread adapter goes straight to the last message delegate, which brings the thread's last message into view. Someone reading further up a thread can therefore be moved whenever an update arrives, and the owning screen has no way to hold that back.

Let the owner pause following of the last message and resume it later, and ask which state is in force. Rows and the items count must keep updating while paused. On resuming, the delegate should catch up with the newest list it missed, once. Following stays on by default.

Today setMailMessages does three things for each list: it calls the base adapter, passes the same list to lastMessageDelegate.onItemsChanged, and then reports the size to the items listener if there is one. The middle step has no condition at all. The class comment says the delegate brings the thread's last message into view, so an update that arrives while someone is reading an older message is also a request to go to the end. Whether the delegate itself sometimes declines to move is something to check in its own code, but nothing in the adapter lets an owner ask for that.

The need is a switch between the base adapter's update and the delegate, and nothing wider. An owner could try to get the same effect by delaying its call to setMailMessages, but then the rows would be stale and the items listener would not hear the new size either. The rows and the count are correct to update at once; only the move to the last message is unwelcome. So the switch belongs inside setMailMessages, around the delegate call alone.

I considered simply dropping the delegate's call while following is off. That is shorter, but it leaves the delegate behind: after resuming, it would know nothing of messages that came in meanwhile until yet another list happened to arrive. Keeping the missed list and handing it over on resume closes that gap. Only the newest one matters, since each call carries the whole list of messages, so a single field is enough and a queue would just replay outdated states.

Take a thread where following is on and a list of three messages arrives, then one of four. Under the present lines the delegate is called with three and then four, and the items listener hears 3 and 4. With the new lines and the switch untouched, the sequence is the same, because followLastMessage starts as true and that branch makes the same call in the same position.

Now suppose following is switched off after the list of three, and lists of four and five arrive before it is switched on again. Today there is no such switch, so the delegate would get both lists as they come. With the change, the base adapter takes both and the listener hears 4 and 5 at once, while missedMessages holds first the list of four and then the list of five. Resuming calls the delegate exactly once, with the five. Switching on when nothing was missed, or switching on twice, calls nothing, because missedMessages is null.

There is one ordering trap on resume. The delegate could conceivably lead back into the adapter while it handles onItemsChanged, so I clear the field before making the call, not after; otherwise a nested resume would deliver the same list again. The flag is also set before the call, so a list arriving during it goes directly to the delegate. A null list passed while paused counts as nothing missed, which seems acceptable, since with an items listener set the size call already fails on null. The held list is the caller's own reference and not a copy, just as the delegate receives it today.

The controller that builds this adapter calls setItemsListener on it and needs no change: the constructor keeps its parameters and the default keeps today's behaviour. Deciding when to pause, probably from the scroll position, stays with the owner. Several comments do need mending, because they say that the delegate is told on every update, or that it is still told when no listener is set, and neither holds while following is off.

A test should use a recording delegate and listener. It should pin that the default calls the delegate for each list after the base adapter has it, that pausing silences the delegate but not the count, that resuming delivers only the newest missed list and only once, and that resuming with nothing missed stays silent. The getter should report true on a fresh adapter and follow the setter afterwards.

@@ -3,7 +3,8 @@
  * changes. The thread is fixed at construction. The web view, banner and thread listeners are only
  * stored here and handed out through their getters, for the rows to use. setMailMessages passes
  * the new list to the base adapter first, then to the last message delegate, then reports its size
- * to the items listener if one is set.
+ * to the items listener if one is set. While following of the last message is switched off, the
+ * delegate's turn is skipped and the newest list is kept for it until following is on again.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The messages of one thread, shown as the rows of a mail list. Each new list of messages is
  * reported to the items listener (its size) and to the last message delegate, which brings the
- * thread's last message into view.
+ * thread's last message into view. The delegate's part can be paused with
+ * {@link #setFollowLastMessage}, so that an update does not move someone reading further up.
  */
 public class ThreadMessagesAdapter extends CommonMailListAdapter implements MessagesAdapter, ThreadAdapter {
 
@@ -39,6 +41,15 @@
      */
     private ThreadModel thread;
     private ItemsListener itemsListener;
+    /**
+     * Whether new lists go to the last message delegate at once. On until switched off.
+     */
+    private boolean followLastMessage = true;
+    /**
+     * The newest list the delegate has not been told of, or null if it has missed none. Only
+     * filled while followLastMessage is off.
+     */
+    private List<ListItem<?>> missedMessages;
     private WebViewListener webViewListener;
     private ThreadActionsListener threadListener;
     private ViewBinder<BannersAdapter.BannerHolder, BannerContent> bannerClickListener;
@@ -61,13 +72,37 @@
     @Override
     public void setMailMessages(List<ListItem<?>> messages) {
         super.setMailMessages(messages);
-        // The delegate is told on every update and only after the base adapter holds the new rows.
-        lastMessageDelegate.onItemsChanged(messages);
-        // The items listener is optional: until setItemsListener is called, the count is skipped
-        // but the delegate is still told.
+        // The delegate is told only after the base adapter holds the new rows. While following is
+        // off, the list waits for setFollowLastMessage, and a newer one takes its place.
+        if (followLastMessage) {
+            lastMessageDelegate.onItemsChanged(messages);
+        } else {
+            missedMessages = messages;
+        }
+        // The items listener is optional: until setItemsListener is called, the count is skipped.
+        // Once set, it hears of every list, whether or not the delegate was told.
         if (itemsListener != null) {
             itemsListener.onItemsCountChanged(messages.size());
         }
+    }
+
+    /**
+     * Pauses or resumes telling the last message delegate about new lists. The rows and the items
+     * listener are updated either way. On resuming, the delegate is told once of the newest list
+     * it missed, if there was one.
+     */
+    public void setFollowLastMessage(boolean follow) {
+        followLastMessage = follow;
+        if (follow && missedMessages != null) {
+            List<ListItem<?>> messages = missedMessages;
+            // Cleared first, so the list is handed over once even if the delegate calls back here.
+            missedMessages = null;
+            lastMessageDelegate.onItemsChanged(messages);
+        }
+    }
+
+    public boolean isFollowLastMessage() {
+        return followLastMessage;
     }
 
     public ThreadModel getThread() {
